Long-pressing a friend's row in the location list brings up a dialog, but long-pressing your own row does nothing, and the press is swallowed without any feedback. Users should be able to send their own current address and its time to someone outside the app as plain text from that gesture. If no address is known yet, the app should say so. Friends' rows must keep behaving as they do now.

The long-press listener reads `itemBinding.item` and acts only when `friend.userId` differs from `AppUtils.getUserId()`. For the signed-in user's own row the condition is false, so nothing is shown, and the comment above the listener says that the press is consumed anyway. The gesture is therefore already taken on that row but has no purpose. Passing on where I am right now is a natural use for it, because the own row is the one entry whose place belongs to the person holding the phone.

I turn the condition around, so that a matching id calls a new `shareOwnLocation` and every other id falls into the `else` branch, which holds the existing dialog code. The comparison uses the same two values, so a friend's row still reaches the same `AlertDialog.Builder` with the title "警告". I considered adding a share entry to that dialog instead, but it is a warning shown for friends, and offering a friend's address to other apps is a different decision that I do not want to slip in here. The comment about nothing being shown becomes false, so it has to be rewritten as well.

The position comes from `AppConfig.locationService?.currentLocation` at the moment of the press, not from the `Friend` object bound to the row. The row probably displays the same source, but that object may well hold an older position or none, so the live value is the safer choice. The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the receiving app each time, and nothing leaves the phone without that choice. The chooser also covers a device where no app accepts plain text, since the system then shows its own message. I call the fragment's `startActivity` directly, because the target is a system screen and not one of the app's own activities.

Suppose the signed-in id is "7" and the current position has the address "人民路1号" and a time of 5 March 2024, 08:07. Today a long press on the row with `userId` "7" shows nothing. With the change, the share sheet opens with "我的位置：人民路1号（2024-3-5 08:07）". A long press on a row with `userId` "8" goes to the warning dialog in both cases.

There are three ways to have nothing to send: the service is absent, it has no current location, or the location has a null or empty address. All three lead to a small dialog saying "暂未获取到位置信息", because a message with a blank address would be useless to the receiver. A test should pin down that an own-row press with an address produces a chooser whose inner intent carries both address and time, that each of the three empty cases starts no activity, and that a friend's row never reaches the share path.

@@ -118,11 +118,13 @@
             itemBinding.find.setOnClickListener {
                 startPathActivity(true, itemBinding.item!!)
             }
-            // On the user's own row nothing is shown, but returning true still consumes the long
-            // press.
+            // On the user's own row a long press shares the current place, on a friend's row it
+            // asks whether to remove the friend; returning true consumes the press in both cases.
             itemBinding.root.setOnLongClickListener {
                 val friend = itemBinding.item!!
-                if (friend.userId != AppUtils.getUserId()) {
+                if (friend.userId == AppUtils.getUserId()) {
+                    shareOwnLocation()
+                } else {
                     val friendName = if (friend.nickname.isNullOrEmpty()) friend.username
                     else "${friend.nickname}(${friend.username})"
                     AlertDialog.Builder(this@LocationFragment.requireActivity()).setTitle("警告")
@@ -135,6 +137,27 @@
                 true
             }
             return ItemViewHolder(itemBinding)
+        }
+
+        /**
+         * Offers the location service's current fix to other apps as plain text. Without a fix, or
+         * with a fix that has no address, there is nothing to send, so a dialog says that instead.
+         */
+        private fun shareOwnLocation() {
+            val location = AppConfig.locationService?.currentLocation
+            if (location == null || location.address.isNullOrEmpty()) {
+                AlertDialog.Builder(this@LocationFragment.requireActivity()).setTitle("提示")
+                        .setMessage("暂未获取到位置信息")
+                        .setPositiveButton("确定", null).show()
+                return
+            }
+            // Same pattern as in the rows, so the sent time reads like the one on screen.
+            val time = SimpleDateFormat("yyyy-M-d HH:mm", Locale.ENGLISH).format(location.time)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, "我的位置：${location.address}（${time}）")
+            // The chooser lets the user pick the receiving app each time.
+            this@LocationFragment.startActivity(Intent.createChooser(intent, "分享我的位置"))
         }
 
         private fun startPathActivity(showPath: Boolean, friend: Friend) {
